A multi access controller accepts any controller list it is given, including lists it can never evaluate. A null entry causes a NullPointerException in the middle of an access check, and a list that contains the controller itself, directly or through other multi access controllers, recurses until the stack overflows. Both are configuration mistakes, yet they surface only when a profile is being checked. Such a list should be refused when it is set, with an IllegalArgumentException that says which entry is wrong, and the previous list should stay in place. Null, empty and properly nested lists must be accepted as before.

The setter for controllers stores whatever array it receives, with no look at the contents. allowAccess then calls each entry directly through mControllers[i].allowAccess and returns false at the first denial. So the check relies on every entry being a real controller, and on every call coming back, but nothing establishes either of those when the list arrives.

Two kinds of list break that. The first has a null entry: the call on it throws a NullPointerException, but only once the entries before it have allowed the profile, so the same bad list can look fine for one profile and fail for another. The second has a cycle. This class is itself an AccessController, so it can legally appear inside another one's list, or even its own. If everything ahead of the looping entry allows access, the calls go round until a StackOverflowError.

Take a list of two entries, where the first allows the profile and the second is null. Today the setter takes it silently and the access check dies on index 1 with no hint about which property is wrong. With the check in the setter, the same list gives an IllegalArgumentException reading "controllers[1] is null", and no request is needed to find out.

For the cycle, take two multi access controllers A and B, where B's list is set to A first and A's list is then set to B. When B is set, A has no list yet, so nothing leads back to B and the list is rightly accepted. When A is set, the walk goes into B, finds A there, and the setter throws "controllers[0] leads back to this access controller". Today both calls succeed, and a check on either one overflows the stack. Whichever assignment closes the loop is the one that gets refused, so the order of configuration doesn't matter.

I considered dealing with this inside allowAccess, by skipping null entries or denying when a loop is noticed. Skipping a null would quietly drop a condition that somebody meant to have, which is a poor answer for a class whose whole job is that all conditions hold. Tracking the current path during a check would need state per request, and it would still hide the mistake behind an ordinary denial. The mistake belongs to the list, so the setter is where it can be named, and IllegalArgumentException is the usual way to say that an argument is unusable.

The check runs before the assignment, so a refused list leaves the earlier one in place. On a fresh component that earlier value is null, and allowAccess is documented to return true only if there are controllers, so a component whose list is refused lets nobody through. If the container sets this property from configuration, it probably reports the exception against the component, but how it presents that still has to be checked.

The walk has to avoid the very problem it looks for. An array can be altered after it was handed over, so a nested controller might hold a loop that doesn't pass through this instance. I therefore remember the multi access controllers already visited, by identity, and don't enter one twice. Identity is right here because the question is whether it's the same object, whatever equals might say. The visited record also keeps the walk short when many lists share a nested controller.

Sharing must not be mistaken for a loop. If this controller holds B and C, and both hold D, then D is reached twice but never leads back here, so the list is accepted. Only meeting this very instance counts as a cycle. Controllers of other classes are treated as leaves, because I have no general way to know what they delegate to; a loop that runs through a custom wrapper will still go unnoticed, and the comment should say that only nested controllers of this class are followed.

A null array returns from the check straight away, and an empty one never enters the loop, so both remain legal values. A null found inside a nested controller's list isn't reported by the outer one, since it's that controller's own setter that answers for it; the walk simply passes over it. I also keep storing the caller's array itself and don't copy it, so that holding on to the array works as it does today. The price is that changes made to it afterwards aren't checked.

Tests should pin down the null entry with its index in the message, a controller placed in its own list, and the A and B loop in both orders of assignment. They should also show that the former list survives a refusal, and that null, empty, simply nested and shared lists are all accepted. The class comment should state the new rule too, since that's where somebody configuring the controllers property will look.

@@ -1,4 +1,7 @@
 package atg.userprofiling;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import atg.nucleus.GenericService;
 import atg.servlet.DynamoHttpServletRequest;
@@ -12,7 +15,8 @@
  * <UL>
  * <LI>controllers - AccessControllers for this access controller. If one
  * does not allow access, the request is denied.  If all allow access,
- * the request is allowed.
+ * the request is allowed.  The list may hold other MultiAccessControllers,
+ * but no null entry, and no entry that leads back to this controller.
  * <LI>deniedAccessURL - URL if access is denied.
  * </UL>
  *
@@ -51,9 +55,15 @@
   
   private AccessController [] mControllers;
   /**
-   * Sets property Controllers
+   * Sets property Controllers. A list that is refused leaves the present
+   * one in place.
+   *
+   * @exception IllegalArgumentException if an entry is null, or if an entry
+   * is this controller or leads back to it through nested
+   * MultiAccessControllers
    **/
   public void setControllers(AccessController[] pControllers) {
+    checkControllers(pControllers);
     mControllers = pControllers;
   }
   /**
@@ -77,7 +87,8 @@
   
   //-------------------------------------
   /**
-   * Will give access if all its AccessControllers allow access.
+   * Will give access if all its AccessControllers allow access. Null entries
+   * and cycles are refused by setControllers, not looked for here.
    *
    * @return true if there are controllers and all of them allow access
    */
@@ -94,4 +105,49 @@
     return true;
   } // end of method
 
+  //-------------------------------------
+  /**
+   * Checks that allowAccess can work through the given controllers. A null
+   * or empty list is fine.
+   *
+   * @exception IllegalArgumentException if an entry is null or leads back to
+   * this controller
+   */
+  private void checkControllers( AccessController[] pControllers ) {
+    if ( pControllers == null )
+      return;
+
+    Map<AccessController, Boolean> visited = new IdentityHashMap<AccessController, Boolean>();
+    for ( int i=0;  i<pControllers.length; i++ ) {
+      if ( pControllers[i] == null )
+        throw new IllegalArgumentException("controllers[" + i + "] is null");
+      if ( leadsBackHere( pControllers[i], visited ) )
+        throw new IllegalArgumentException("controllers[" + i + "] leads back to this access controller");
+    }
+  }
+
+  //-------------------------------------
+  /**
+   * Only nested MultiAccessControllers are followed. Each is entered once, so
+   * the search ends even if their lists were altered after being set.
+   *
+   * @return true if the controller is this one or reaches it
+   */
+  private boolean leadsBackHere( AccessController pController, Map<AccessController, Boolean> pVisited ) {
+    if ( pController == this )
+      return true;
+    if ( ! (pController instanceof MultiAccessController) )
+      return false;
+    if ( pVisited.put( pController, Boolean.TRUE ) != null )
+      return false;
+
+    AccessController[] nested = ((MultiAccessController) pController).mControllers;
+    if ( nested == null )
+      return false;
+    for ( int i=0;  i<nested.length; i++ )
+      if ( leadsBackHere( nested[i], pVisited ) )
+        return true;
+    return false;
+  }
+
 } // end of class
